At startup, one failing piece of secondary work can take essential setup down with it. An exception while registering the toast listener, for example, means key-value storage is never initialised, and a failure in the share SDK stops everything after it. Exceptions from the share SDK, analytics, attribution, patch event subscriptions, user tagging, one-tap login pre-init, the toast listener and the canary should no longer stop the remaining startup work. Each such failure must still be logged and sent to crash reporting in every build, with the failed piece named. Failures in essential setup must keep propagating, and the startup order must stay the same.

The startup work in `initializeModules` is straight-line code. `WeChatShare.getInstance().init`, the two `TinkerHelper` subscriptions, `StudyTimeSync.migrateToMillis` and `AppsFlyerAnalytics.init` run one after another with nothing between them that handles an exception. Whatever any of them throws leaves the function at that point, and every later call is lost.

That would be acceptable if every call mattered equally, but they do not. The app can run without a share SDK or an attribution SDK. It most likely cannot run properly without `MMKV.initialize(application)`, which today comes after `ToastHelper.registerListener()`. An exception from a toast listener is therefore enough to leave key-value storage uninitialised, and the fault that shows up later would point at storage rather than at the toast code.

The same pattern appears in three task blocks. The one-tap login block calls `preInit`, which by its name is only preparation. The analytics block calls `AnalyticsComponent.initUms`. The user block passes the login id to the log component and then to the crash component, so a failure in the first call costs the second one its user tag. What the task manager does with an exception that escapes a block still has to be checked, but in each of these cases the exception does escape today.

What I want is a visible distinction between work the app can do without and work it relies on. I add a private helper, `optionalStep`, which takes a name and a block, runs the block, and catches an `Exception` from it. The code after the call then carries on. Everything not wrapped in the helper keeps its present behaviour, so a bare call in `initializeModules` now means that the work is essential.

The obvious alternative is one `try` around the body of `initializeModules`. That is worse than the present code, because a failure in the share SDK would still skip the rest, and a failure in essential setup would be swallowed too. Splitting the function into more boot tasks is another option. However, it would need new module types and would give up the fixed order of the calls, and I have no evidence that the order is irrelevant. Wrapping individual calls in place keeps the sequence exactly as it is.

Choosing which calls to wrap is the real decision. I treat the share SDK, both `TinkerHelper` subscriptions, attribution, the toast listener and the canary as optional, together with one-tap pre-init, analytics and the two user tags. `MMKV.initialize` stays bare. `StudyTimeSync.migrateToMillis` also stays bare, although it sits right between optional calls. It converts data, and if it fails halfway, letting the later setup run on partly converted study time is a worse outcome than stopping as the code does today.

Granularity matters as well. The two `TinkerHelper` calls become two steps, and so do the two `setUserLogin` calls. If I put a pair into one block, the first failure would still hide the second call, which is the same problem on a smaller scale.

As a concrete case, suppose `TinkerHelper.subscribeUms()` throws an `IllegalStateException`. Under the present lines, `subscribeLog`, `migrateToMillis` and `AppsFlyerAnalytics.init` never run, and the exception leaves `initializeModules`. Under the new lines, the exception is caught inside the step named "patch ums events", it is reported, and `subscribeLog` runs next, followed by the migration and the attribution setup.

A second case is a user whose `loginId` is "u1" while the log component's `setUserLogin` throws. Today the crash component never receives "u1", so later crash reports probably lack the user. With the new code, the step named "log user tag" fails on its own and the crash component still receives "u1". A null `loginId` skips both steps, just as it skips both calls now.

Catching an exception creates an obligation to make it visible. The helper logs the failure and passes it to `CrashReporter.reportCaughtException` with no condition on the build type. In a release build, an optional step that fails quietly for every user would otherwise go unnoticed, and a loud failure would have been turned into a silent one. I wrap the cause in a small `OptionalStepException` whose message is "optional startup step failed: " followed by the step name. The original exception stays attached as the cause, so its stack trace is kept.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and carrying on after it is rarely right. Those errors still propagate from every wrapped call, exactly as they do at present.

Reporting relies on the logger and crash reporter being usable when a step fails. The task references between modules probably guarantee this for the blocks I touch, but it should be checked for the user block in particular. There, the component that fails may be the one that does the logging or the reporting. I do not guard the reporting calls themselves, because a second layer of catching would hide a broken reporter completely.

I make the helper `inline`, since it is only a `try` around a few statements, and this way the blocks need no extra lambda objects. Nothing public changes. The application class calls `startInitialization()` and `startInitialization(true)`, the splash activity calls it without an argument, and the tests use `UserStateSubscriber` and `ErrorHandler` directly. All of these keep working as they are.

A test should pin down both sides of the distinction. With the toast listener made to throw, `MMKV.initialize` must still be called, and the reporter must receive one exception whose message contains "toast listener" and whose cause is the thrown one. With `migrateToMillis` made to throw, the exception must leave the feature setup, and `AppsFlyerAnalytics.init` must not be called. A third case should make the first user tag fail and check that the second one still arrives.

@@ -6,6 +6,9 @@
  * other modules through setTaskRefs and set a RunMode. The FeatureModule block runs
  * initializeModules, which wires up SDKs, plugins and Rx subscribers, including the nested error
  * handler, logout subscriber and startup metric listener.
+ * Startup work that the app can do without is wrapped in optionalStep, which reports an exception
+ * and lets the remaining work go on. Work outside optionalStep is essential, and its exceptions
+ * propagate.
  */
 package com.liulishuo.vira
 
@@ -134,7 +137,11 @@
                     // The login plugin is pre-initialized only for logged-out users; a logged-in
                     // user skips this block entirely.
                     if (!UserComponent.isLogin) {
-                        PluginRegistry2.getLoginPlugin().preInit(application)
+                        // Only a head start for the login page, so a failure here must not
+                        // disturb the main thread's startup.
+                        optionalStep("one-tap login pre-init") {
+                            PluginRegistry2.getLoginPlugin().preInit(application)
+                        }
                     }
                 }
 
@@ -151,17 +158,19 @@
                 setBlock {
                     // UserComponent.userId is read when this block runs, not when the task is
                     // registered.
-                    AnalyticsComponent.initUms(
-                        application,
-                        AppConfig.isReleaseBuild,
-                        AppConfig.umsUrl,
-                        AppConfig.umsPassword,
-                        AppConfig.netConfigScheme,
-                        AppConfig.appId,
-                        UserComponent.userId,
-                        AppConfig.channel,
-                        AppConfig.deviceId
-                    )
+                    optionalStep("analytics") {
+                        AnalyticsComponent.initUms(
+                            application,
+                            AppConfig.isReleaseBuild,
+                            AppConfig.umsUrl,
+                            AppConfig.umsPassword,
+                            AppConfig.netConfigScheme,
+                            AppConfig.appId,
+                            UserComponent.userId,
+                            AppConfig.channel,
+                            AppConfig.deviceId
+                        )
+                    }
                 }
 
                 setRunMode(RunMode.Async)
@@ -251,8 +260,13 @@
                     // The login id is pushed to Thanos and Bugly only when it is non-null. A
                     // logged-out user leaves both without a user tag.
                     UserComponent.loginId?.let {
-                        ThanosComponent.setUserLogin(it)
-                        BuglyComponent.setUserLogin(it)
+                        // Two steps, so that losing one tag does not cost the other.
+                        optionalStep("log user tag") {
+                            ThanosComponent.setUserLogin(it)
+                        }
+                        optionalStep("crash user tag") {
+                            BuglyComponent.setUserLogin(it)
+                        }
                     }
                 }
                 setTaskRefs(
@@ -286,6 +300,37 @@
         }
     }
 
+    /**
+     * Runs one piece of startup work that the app can do without. An Exception from the action is
+     * logged and reported under the given name and goes no further, so the code after the call
+     * still runs.
+     *
+     * Work that other code relies on must not go through here, because its failure has to
+     * propagate. An Error is not caught either: it concerns the whole process, not one step.
+     */
+    private inline fun optionalStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val failure = OptionalStepException(name, e)
+            Logger.logException(this, failure, "optional startup step failed: $name")
+            // Reported in release builds too. Otherwise a step that fails for every user would go
+            // unnoticed, since the app keeps running without it.
+            CrashReporter.reportCaughtException(failure)
+        }
+    }
+
+    /**
+     * Carries the name of the failed step into the crash report. The original exception is kept
+     * as the cause.
+     */
+    private class OptionalStepException(stepName: String, cause: Exception) :
+        RuntimeException("optional startup step failed: $stepName", cause)
+
+    /**
+     * Runs in a fixed order. A call outside optionalStep is essential: if it throws, the calls
+     * after it do not run and the exception leaves this function.
+     */
     private fun initializeModules() {
         // 安全检查判定为拒绝时，结束进程
         if (LMConfig.SecurityConfig.isSecurityDisabled()) {
@@ -302,14 +347,25 @@
             ErrorHandler()
         )
 
-        WeChatShare.getInstance().init(application,
-            LMConfig.AppIdConfig.getAppId(), null, null, LMConfig.ClientKeys.appKey)
-
-        TinkerHelper.subscribeUms()
-        TinkerHelper.subscribeLog()
+        optionalStep("share SDK") {
+            WeChatShare.getInstance().init(application,
+                LMConfig.AppIdConfig.getAppId(), null, null, LMConfig.ClientKeys.appKey)
+        }
+
+        optionalStep("patch ums events") {
+            TinkerHelper.subscribeUms()
+        }
+        optionalStep("patch log events") {
+            TinkerHelper.subscribeLog()
+        }
+
+        // Essential: the setup below must not go on with study time that is only partly migrated.
         StudyTimeSync.migrateToMillis()
-        // AppsFlyer gets the user id as it stands when this task runs.
-        AppsFlyerAnalytics.init(application, UserComponent.userId)
+
+        optionalStep("attribution") {
+            // AppsFlyer gets the user id as it stands when this task runs.
+            AppsFlyerAnalytics.init(application, UserComponent.userId)
+        }
 
         JodaTimeAndroid.init(application)
 
@@ -345,11 +401,16 @@
 
         ComponentRegistrar.register(application)
 
-        ToastHelper.registerListener()
-
+        optionalStep("toast listener") {
+            ToastHelper.registerListener()
+        }
+
+        // Essential: key-value storage is unusable until this call has succeeded.
         MMKV.initialize(application)
 
-        CanaryInitializer.init(application)
+        optionalStep("canary") {
+            CanaryInitializer.init(application)
+        }
     }
 
     class ErrorHandler : Consumer<Throwable> {
